The plugin can only save. There is no way for a Flutter app to let the user choose a folder, so callers that want to save several files in one place, or to remember a location, have to ask for a file each time. Please add a directory pick that Dart can invoke as "pickDirectory". It should open the system's folder chooser and honour the same initialDirectory argument as save. It should answer with the chosen folder's URI as a string, or null when dismissed. Access to the folder should be kept across app restarts where Android allows it. A save and a pick should never overlap.

Today the plugin answers a single method, "save". Anything else falls into result.notImplemented(). The save path checks for an activity, then for a free delegate. It fills the delegate's fields from the arguments map and stores a pending E4.j_2 reply. It builds an ACTION_CREATE_DOCUMENT intent, optionally adds a title and an initial URI taken from "initialDirectory", and starts it under SAVE_FILE_CODE. onActivityResult ignores every other request code by returning false. For SAVE_FILE_CODE it either launches the write coroutine or calls delegate.c(null). Nothing here lets a user choose a folder, and that is the gap to close.

The Android way to choose a folder is ACTION_OPEN_DOCUMENT_TREE. It hands back a tree URI in the result intent's data. The feature therefore has the same shape as save: a method call that starts an activity for result, then an answer in onActivityResult. That makes it a natural fit for this class, which already registers itself as the ActivityResultListener on a FlutterActivity.

The first design question is where to keep the pending reply. The delegate carries an activity, a file name, a MIME type, bytes and a pendingResult, all for a write. A directory pick needs none of those and writes nothing. Reusing delegate.pendingResult would also send the answer through E4.j_2 and the delegate's completion path, whose behaviour for a non-save answer I would have to guess. So I keep a separate field in the plugin, pendingDirectoryResult, a plain MethodChannel.Result. Activity results arrive on the main thread, so I can call result.success there directly. The reply does not need to be posted the way the coroutine's reply is.

The second question is whether a save and a pick may run together. Both use the same activity and startActivityForResult. The existing already_active rule says one interaction at a time. I widen that check to cover both: a call fails with already_active if delegate.pendingResult or pendingDirectoryResult is set. A save requested while a folder chooser is open now gets already_active. Before, no such state existed. A pick requested during a save is refused the same way. The save path itself is untouched. It still fills the delegate, stores the E4.j_2 reply before opening the picker, and opens ACTION_CREATE_DOCUMENT under SAVE_FILE_CODE.

For dispatch, I compute whether the call is a save once. Then I reject anything that is neither "save" nor the new method name with notImplemented. Both methods share the no_activity and already_active checks, and the arguments cast happens once. After the cast, a pick branches off into its own method and returns. The rest of onMethodCall stays the save path exactly as before. This keeps the order of checks and the error texts of the save path unchanged. One method name is the only new surface Dart sees.

The initialDirectory handling is identical for both pickers: the same extra key, parsed as a Uri, skipped when null or empty. I move it into a small static helper that both paths call. A pick may reasonably be called with no arguments at all, so call.arguments is null and the cast yields a null map. The helper therefore treats a null map as "no initial directory" instead of dereferencing it. The save path always passes a map in practice, and its other arguments.get calls still run before the helper as they do now. So a save without arguments behaves as it does today.

The folder chooser needs a request code of its own so onActivityResult can tell the two answers apart. SAVE_FILE_CODE is 0x6d44. I take the next value, 0x6d45, as PICK_DIRECTORY_CODE. onActivityResult checks it first, answers the pick and returns true, because this listener owns that code. Then it falls through to the existing SAVE_FILE_CODE test, which still returns false for every other code. The SAVE_FILE_CODE branch keeps its RESULT_OK-and-URI test, its coroutine launch and its delegate.c(null).

Answering the pick follows the save branch's acceptance test exactly. It needs RESULT_OK, a non-null intent, and non-null data. Anything else, such as a dismissed chooser, replies success(null), matching save's "null when the user cancels". I read pendingDirectoryResult into a local and clear the field before replying. That way a reply that throws, or a re-entrant call, never sees a stale pending result, and the next call is free at once. If a result for PICK_DIRECTORY_CODE arrives with nothing pending, there is nobody to answer, so it returns quietly and still reports the code as handled.

The reply is the tree URI as a string, not a filesystem path. A tree URI from the storage framework does not map to a path in general, and the plugin has no helper in view for that conversion. A Dart caller can pass the string back as initialDirectory, which Uri.parse already accepts, or hand it to its own document code. That makes the string form useful without inventing a mapping.

A tree URI is only useful later if access to it outlives the activity. So the chooser intent asks for read, write and persistable grants. On success I take the read and write bits that the result intent actually carries and call takePersistableUriPermission with exactly those. Some providers do not offer a persistable grant, and then that call throws SecurityException. I catch that and still reply with the URI, because it remains usable for the current session. If the activity has gone, or no grant bits came back, I skip the persist step and still reply.

One more edge case is a device without a folder chooser. startActivityForResult then throws ActivityNotFoundException, and the pick would otherwise be stuck in pendingDirectoryResult and block every later call with already_active. The pick path catches that exception, clears the field and replies with an error. That needs an import of android.content.ActivityNotFoundException. The save path keeps its current behaviour here, since changing it is beyond this feature.

Two examples. Under the present lines, a Dart call "pickDirectory" with arguments {initialDirectory: ""} gets notImplemented. Under the new lines it opens ACTION_OPEN_DOCUMENT_TREE with no INITIAL_URI extra, because the string is empty. When the user confirms a folder, the reply is that tree URI's toString(). When the user backs out with RESULT_CANCELED, the reply is null. Second, a "save" call made while that chooser is still open fails today only if a save is pending. With the change it fails with already_active, "File picker is already active", because pendingDirectoryResult is set.

The file header and the class Javadoc both describe the plugin as save-only. The header also describes only the create-document screen's answer coming back through onActivityResult. Both become false with this feature, so I reword them to cover the directory pick, its separate pending reply and the shared one-at-a-time rule. The comment above the already_active check is reworded for the same reason.

Tests should cover several things. An unknown method still gets notImplemented. "pickDirectory" without an activity gets no_activity. A pick during a save, and a save during a pick, get already_active. onActivityResult with PICK_DIRECTORY_CODE returns true and answers null for RESULT_CANCELED or a missing URI. A RESULT_OK with a URI answers its string and frees the slot for the next call. A SecurityException from the persist step still yields the URI. Another request code still returns false. The save branch's results must be exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Handles one save at a time through a shared delegate object. onMethodCall checks for an activity
- * and a free delegate, fills the delegate with the request and its pending result, and opens the
- * system's create-document screen under SAVE_FILE_CODE. The screen's answer comes back through
- * onActivityResult, which only a FlutterActivity forwards here. There, a chosen URI starts the
- * write coroutine with the delegate, and any other outcome passes null to the delegate. Calls need
- * an attached activity, so a save made before onAttachedToActivity fails with no_activity.
+ * Handles one save or directory pick at a time. A save goes through a shared delegate object:
+ * onMethodCall fills the delegate with the request and its pending result, and opens the system's
+ * create-document screen under SAVE_FILE_CODE. A directory pick keeps its pending result in the
+ * plugin and opens the system's document-tree screen under PICK_DIRECTORY_CODE. Both screens answer
+ * through onActivityResult, which only a FlutterActivity forwards here. There, a chosen save URI
+ * starts the write coroutine with the delegate, and any other save outcome passes null to the
+ * delegate; a chosen tree is answered with its URI string, and any other pick outcome with null.
+ * Calls need an attached activity, so a call made before onAttachedToActivity fails with no_activity.
  */
 package com.mr.flutter.plugin.filepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,11 +34,18 @@
  * file_picker's "save": asks the user where to save (ACTION_CREATE_DOCUMENT), then writes the given bytes there
  * (SuspendLambdaImpl case 7, on the IO dispatcher) and replies the saved file's path; null when the user cancels. The
  * reply is posted to the main thread (E4.j_2, PrintTaskRunnable kind 5).
+ *
+ * <p>"pickDirectory": asks the user for a folder (ACTION_OPEN_DOCUMENT_TREE) and replies the chosen tree's URI as a
+ * string, keeping read/write access across restarts where the provider allows it; null when the user cancels.
  */
 public final class FilePickerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     private static final String CHANNEL = "miguelruivo.flutter.plugins.filepicker";
     /** The save dialog's request code. */
     static final int SAVE_FILE_CODE = 0x6d44;
+    /** The directory picker's request code. */
+    static final int PICK_DIRECTORY_CODE = 0x6d45;
+    /** The method Dart calls to pick a directory. */
+    private static final String PICK_DIRECTORY = "pickDirectory";
 
     /**
      * The delegate carries one save from the method call to the activity result: activity, file
@@ -44,6 +54,8 @@
     private final E4.c_2 delegate = new E4.c_2();
     private MethodChannel channel;
     private Activity activity;
+    /** The reply of a directory pick waiting for its activity result; null when none waits. */
+    private MethodChannel.Result pendingDirectoryResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -78,7 +90,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!"save".equals(call.method)) {
+        boolean save = "save".equals(call.method);
+        if (!save && !PICK_DIRECTORY.equals(call.method)) {
             result.notImplemented();
             return;
         }
@@ -86,13 +99,17 @@
             result.error("no_activity", "file picker plugin requires a foreground activity", null);
             return;
         }
-        // A save still in progress makes a new call fail with already_active, rather than
-        // overwrite the delegate's fields.
-        if (delegate.pendingResult != null) {
+        // A save or directory pick still in progress makes a new call fail with already_active,
+        // rather than overwrite the delegate's fields or the pending directory reply.
+        if (delegate.pendingResult != null || pendingDirectoryResult != null) {
             result.error("already_active", "File picker is already active", null);
             return;
         }
         Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+        if (!save) {
+            startDirectoryPicker(arguments, result);
+            return;
+        }
         delegate.X = activity;
         delegate.n0 = (String) arguments.get("fileName");
         delegate.o0 = mimeType((String) arguments.get("fileType"));
@@ -105,11 +122,34 @@
         if (delegate.n0 != null && !delegate.n0.isEmpty()) {
             intent.putExtra(Intent.EXTRA_TITLE, delegate.n0);
         }
-        String initialDirectory = (String) arguments.get("initialDirectory");
+        putInitialDirectory(intent, arguments);
+        activity.startActivityForResult(intent, SAVE_FILE_CODE);
+    }
+
+    /**
+     * Opens the system's directory picker under PICK_DIRECTORY_CODE. The reply waits in
+     * pendingDirectoryResult until onActivityResult answers it.
+     */
+    private void startDirectoryPicker(Map<?, ?> arguments, MethodChannel.Result result) {
+        pendingDirectoryResult = result;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        putInitialDirectory(intent, arguments);
+        try {
+            activity.startActivityForResult(intent, PICK_DIRECTORY_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result ever comes, so the slot is freed for the next call.
+            pendingDirectoryResult = null;
+            result.error("no_directory_picker", "No activity can pick a directory", null);
+        }
+    }
+
+    /** Starts a picker in the arguments' initialDirectory; a null map or a null or empty name adds nothing. */
+    private static void putInitialDirectory(Intent intent, Map<?, ?> arguments) {
+        String initialDirectory = arguments == null ? null : (String) arguments.get("initialDirectory");
         if (initialDirectory != null && !initialDirectory.isEmpty()) {
             intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialDirectory));
         }
-        activity.startActivityForResult(intent, SAVE_FILE_CODE);
     }
 
     /** The Dart FileType's name as a MIME type ("any", "custom" and the rest: any type). */
@@ -123,6 +163,10 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_DIRECTORY_CODE) {
+            onDirectoryPicked(resultCode, data);
+            return true;
+        }
         // Returning false leaves other request codes to the activity's other listeners.
         if (requestCode != SAVE_FILE_CODE) {
             return false;
@@ -140,4 +184,32 @@
         // Returning true marks this request's result as handled.
         return true;
     }
+
+    /**
+     * Answers the pending directory pick on the main thread, where activity results arrive: the
+     * chosen tree's URI string, or null when the picker was dismissed. The granted read/write
+     * access is made persistent where the provider allows it.
+     */
+    private void onDirectoryPicked(int resultCode, Intent data) {
+        MethodChannel.Result result = pendingDirectoryResult;
+        pendingDirectoryResult = null;
+        // A stray result with no pending reply has no one to answer.
+        if (result == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            result.success(null);
+            return;
+        }
+        Uri tree = data.getData();
+        int access = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (activity != null && access != 0) {
+            try {
+                activity.getContentResolver().takePersistableUriPermission(tree, access);
+            } catch (SecurityException e) {
+                // The grant is not persistable; the URI still works for this session.
+            }
+        }
+        result.success(tree.toString());
+    }
 }
